The vault "add media" screen forgets where the user is whenever the activity is recreated, for example on rotation. onCreate always installs a fresh album fragment and resets the header, so a user halfway through picking items in a media list is sent back to the album list and loses the selection count. Going back from a media list to the albums also leaves the header showing the media list's label and check box. The screen should keep its fragment and header across recreation, and should show the add-media title with the check box hidden whenever the album list is shown again.

At present onCreate reads the folder from the intent, sets the content view, hides the check box and calls showVaultFragment. Then it puts the title_add_media string into the header through updateTitle(title, false). None of this looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager probably brings back whatever fragment was in centerView during super.onCreate. showVaultFragment then runs a replace on centerView with a new VaultAlbumFragment. A restored VaultMediaListFragment is thrown away, and so is any selection the user had made in it.

The header has the same problem. updateTitle and updateSelectionState write straight into textLabel and checkBox and keep nothing. A TextView does not keep its text across recreation by default, so the only header the activity can rebuild is the one hardcoded in onCreate. Suppose the user has 3 of 5 items selected. The label reads "3 " followed by selected_count and the check box is unchecked, because 3 is not 5. After a rotation today the label is title_add_media, the check box is invisible, and the album list is back.

There is a second gap in the back path. onBackPressed finds a visible VaultMediaListFragment, calls showVaultFragment and returns. showVaultFragment only swaps the fragment. Whatever the media list last wrote to the header stays there, so the album list can appear under a selection count with a visible check box. The album fragment may set the header itself when its view comes up; that still has to be checked. Even if it does, an activity-side reset is harmless, because a fragment's own call comes later in its view lifecycle and wins.

I want the activity to be the owner of the header state. It already is the only place that writes the label and check box, since both fragments cast their activity to ActivityVaultGetMedia and call its public methods. So I record the last state in a few private fields. updateTitle stores the title and whether the check box is visible, and marks the header as being in title mode. updateSelectionState stores itemSize and selectedSize and marks it as being in selection mode. A selectionActive flag is enough to tell the two modes apart, because whichever method ran last decides what the label shows.

An onSaveInstanceState override writes those five values into the bundle under private keys. The keys are local to this activity's saved state and are not read anywhere else, so no stored format that other code depends on changes. The restore path replays the same public methods rather than poking the views directly. It calls updateTitle with the saved title and visibility, and then updateSelectionState with the saved counts if selection mode was active. That gives exactly the label and checked state the user saw, because the same code produces it again. For 3 of 5 the restore gives "3 " plus selected_count, an unchecked box, and whatever visibility updateTitle last set.

onCreate changes so that showVaultFragment always runs when savedInstanceState is null. With a saved state the activity trusts the fragment manager and restores the header. There is one safety net. If nothing is sitting in centerView after super.onCreate, found with findFragmentById on the support fragment manager, the activity falls back to showVaultFragment, so the screen is never left blank. I also fall back to the album header when the bundle has no saved title. That can happen if the state comes from before these keys were written.

The title reset that onCreate does today moves into a small helper. showVaultFragment calls it right after committing the transaction. That covers the first start and the return from a media list with one code path. The header becomes title_add_media with the check box hidden, which is the same pair of values onCreate sets today. The existing comment about false keeping the check box hidden moves along with the call, so it stays true. The comment in onBackPressed needs a mention that the header is reset too. The class comment should say that state now survives recreation.

I considered putting the album fragment on the back stack with addToBackStack so the system back key would pop it, instead of rebuilding a fresh album fragment. I am not doing that here. onBackPressed's rule about visible VaultMediaListFragment instances and the replace-based flow are behaviours both fragments probably rely on. Changing navigation would be a separate decision from keeping state. The replace stays exactly as it is.

I also considered letting each fragment push its own header in onResume. That spreads the responsibility over two files, while this change is scoped to the activity. It also would not help the selection count, which only the media list knows at the moment it changes. Recording in the activity what it was last told is simpler and covers both fragments.

Edge cases. updateSelectionState(0, 0) shows selected_item and a checked box. It is still selection mode, so after a restore it comes back as selected_item and checked again, not as the title. updateTitle after a selection puts the header back into title mode, and a restore then shows only the title. userPresentPending is still set on every onCreate, restored or not, and currentFolder is still read from the intent each time. The intent survives recreation, so showVaultFragment, when it runs, passes the same vault_saved_folder as before.

One observable difference for callers is deliberate. After showVaultFragment runs, the header always shows title_add_media with the check box invisible, including on the back path from a media list. The public signatures of updateTitle, updateSelectionState and showVaultFragment do not change, so the casts and calls in VaultAlbumFragment and VaultMediaListFragment compile and behave as before.

A test should pin down a few things. Recreating the activity while a media list is shown keeps that fragment and keeps the label "N " plus selected_count with the right checked state. Recreating while on the album list keeps title_add_media with the check box invisible. A fresh start behaves as today. Pressing back from a media list resets the header and leaves the activity open, and pressing back from the album list still finishes with no transition.

@@ -3,6 +3,7 @@
  * it the folder read from the intent. The back key goes from a visible VaultMediaListFragment back
  * to a fresh album fragment, and otherwise closes the screen with no animation. updateTitle and
  * updateSelectionState keep the header label and check box in step with the content shown.
+ * The header and the fragment in centerView survive recreation instead of being rebuilt.
  */
 package net.sylelin.whoru.vault;
 
@@ -45,12 +46,29 @@
      */
     public String currentFolder = "";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+    private static final String STATE_SELECTION_ACTIVE = "state_selection_active";
+    private static final String STATE_ITEM_SIZE = "state_item_size";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
+    // Last header state, kept so it can be rebuilt after recreation.
+    private String headerTitle = "";
+    private boolean checkBoxVisible = false;
+    // true when updateSelectionState wrote the label last, false when updateTitle did.
+    private boolean selectionActive = false;
+    private int lastItemSize = 0;
+    private int lastSelectedSize = 0;
+
     public ActivityVaultGetMedia() {
         super(44);
     }
 
     // 보관함 화면 타이틀 설정
     public final void updateTitle(String title, boolean isVisible) {
+        headerTitle = title;
+        checkBoxVisible = isVisible;
+        selectionActive = false;
         getBinding().textLabel.setText(title);
         if (isVisible) {
             getBinding().checkBox.setVisibility(View.VISIBLE);
@@ -61,6 +79,9 @@
 
     // 보관함 항목 선택
     public final void updateSelectionState(int itemSize, int selectedSize) {
+        selectionActive = true;
+        lastItemSize = itemSize;
+        lastSelectedSize = selectedSize;
         //라벨 카운팅 표시 부분
         if(itemSize > 0) {
             // Example: an itemSize of 2 shows "2 " plus selected_count. Zero or below restores
@@ -91,7 +112,8 @@
             // from closing.
             if (fragment.isVisible() && (fragment instanceof VaultMediaListFragment)) {
                 // The press is consumed here and super.onBackPressed is never called, so the
-                // activity stays open.
+                // activity stays open. showVaultFragment also puts back the title_add_media
+                // header with the check box hidden.
                 showVaultFragment();
                 return;
             }
@@ -111,18 +133,33 @@
         //Common UI
         getBinding().checkBox.setVisibility(View.INVISIBLE);
         e_2.l(this);
-        showVaultFragment();
         //Common UI
-        String title = getString(R.string.title_add_media);
-        i_2.e(title, "getString(R.string.title_add_media)");
-        // false keeps the check box hidden while the album fragment is shown.
-        updateTitle(title, false);
+        if (savedInstanceState == null) {
+            // showVaultFragment also sets the title_add_media header.
+            showVaultFragment();
+        } else {
+            // The fragment manager brings back the fragment that was in centerView.
+            if (getSupportFragmentManager().findFragmentById(R.id.centerView) == null) {
+                showVaultFragment();
+            }
+            restoreHeader(savedInstanceState);
+        }
         WhoRUApp app = WhoRUApp.instance;
         // Always leaves userPresentPending true. The test only skips the write when it is already
         // set.
         if(!WhoRUApp.userPresentPending){
             WhoRUApp.userPresentPending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, headerTitle);
+        outState.putBoolean(STATE_CHECK_VISIBLE, checkBoxVisible);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
+        outState.putInt(STATE_ITEM_SIZE, lastItemSize);
+        outState.putInt(STATE_SELECTED_SIZE, lastSelectedSize);
     }
 
     public final void showVaultFragment() {
@@ -142,6 +179,28 @@
         // the media list lands on a new album fragment.
         transaction.replace(layoutId, vaultAlbumFragment);
         transaction.commit();
+        showAlbumHeader();
+    }
+
+    private void showAlbumHeader() {
+        String title = getString(R.string.title_add_media);
+        i_2.e(title, "getString(R.string.title_add_media)");
+        // false keeps the check box hidden while the album fragment is shown.
+        updateTitle(title, false);
+    }
+
+    private void restoreHeader(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title == null) {
+            showAlbumHeader();
+            return;
+        }
+        Log.d(LogTags.tagOf(ActivityVaultGetMedia.this), " restoreHeader()::title = " + title);
+        updateTitle(title, state.getBoolean(STATE_CHECK_VISIBLE, false));
+        if (state.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            // Replays the counts so the label and the checked state match what was shown.
+            updateSelectionState(state.getInt(STATE_ITEM_SIZE, 0), state.getInt(STATE_SELECTED_SIZE, 0));
+        }
     }
 
     public final CoordinatorCheckBinding getBinding() {
